The static formula evaluator accepts only + - * / and parentheses, so any fee formula that needs a power, such as a compounded rate, fails with "Unexpected '^'". Support ^ for exponentiation. It should bind tighter than * and /, group to the right, and let a leading minus negate the whole power, as usual in arithmetic. Formulas that work today must give the same results.

The parser has three precedence levels: parseSum for + and -, parseProduct for * and /, and parseFactor for signs, brackets and numbers. A '^' matches none of the eat calls, so parsing stops at it and parse() throws "Unexpected '^' in ...". The evaluator probably receives formulas from outside the app, since the checkout code passes its computed formula straight to eval. Exponentiation is the one ordinary arithmetic operator it lacks.

I could handle '^' as one more branch in parseProduct's loop, but that gives it the same priority as * and groups it to the left, so "2 * 3 ^ 2" would be 36 and "2 ^ 3 ^ 2" would be 64. Instead I add a level, parsePower, between parseProduct and parseFactor. parseProduct calls it wherever it now calls parseFactor. parsePower reads one factor, and if a '^' follows, it returns Math.pow(base, parsePower()). The recursion gives right grouping without a loop.

Signs need care. parseFactor now returns -parseFactor(), so "-2 ^ 2" would negate only the 2 and give 4. The usual reading is -4. So the sign branches call parsePower instead, and a sign covers the whole power that follows. This still keeps the current results: "--2" goes through two negations and is 2, and "-2 * 3" is -6, because parsePower with no '^' just returns its factor. It also makes "2 ^ -1" work: the exponent comes from parsePower, which reaches parseFactor, which takes the sign, so the result is 0.5. Brackets still call parseSum, so "(-2) ^ 2" is 4. The number scanner's exponent handling is separate: "1.5E-3" is read inside parseFactor before any '^' is checked, so it is unaffected.

For edge cases, Math.pow does not throw, just as '/' does not: "0 ^ -1" gives Infinity and "(-8) ^ 0.5" gives NaN. I say so in a comment next to the division note. A dangling "2 ^" reaches parseFactor at the end of the text and throws the existing "Number expected" error. Before the change, "2 ^ 3 * 2" throws at the '^'. After it, it gives 16, "2 * 3 ^ 2" gives 18 and "2 ^ 3 ^ 2" gives 512. A formula without '^' goes down the same path as before with one extra call per factor, so the existing 8500 and "8 / 4 / 2" = 1 cases are unchanged.

The eval javadoc lists the accepted operators and the parser's class comment describes three levels. Both become false, so both are updated. A test should pin the priority (18), right grouping (512), negation over a power (-4 for "-2 ^ 2", 4 for "(-2) ^ 2"), a negative exponent (0.5) and the dangling-operator failure.

@@ -93,8 +93,9 @@
 	}
 
 	/**
-	 * Evaluates numbers (as Double.toString writes them, exponent included) joined by + - * / and
-	 * parentheses, e.g. "150000.0 * 0.05 + 1000" gives 8500. Bad input throws
+	 * Evaluates numbers (as Double.toString writes them, exponent included) joined by + - * / ^ and
+	 * parentheses, e.g. "150000.0 * 0.05 + 1000" gives 8500 and "2 ^ 3 * 2" gives 16. ^ binds
+	 * tightest and groups to the right, so "2 ^ 3 ^ 2" is 512 and "-2 ^ 2" is -4. Bad input throws
 	 * IllegalArgumentException.
 	 */
 	public static double eval(String expression){
@@ -117,9 +118,9 @@
 	}
 
 	/**
-	 * Three levels share one cursor, mPos: parseSum handles + and -, parseProduct handles * and /,
-	 * and parseFactor handles signs, brackets and numbers. This gives * and / priority, so "2 + 3
-	 * * 4" is 14.
+	 * Four levels share one cursor, mPos: parseSum handles + and -, parseProduct handles * and /,
+	 * parsePower handles ^, and parseFactor handles signs, brackets and numbers. This gives * and /
+	 * priority over + and -, and ^ priority over both, so "2 + 3 * 4" is 14 and "2 * 3 ^ 2" is 18.
 	 */
 	private static class ExpressionParser {
 		private final String mText;
@@ -154,27 +155,39 @@
 		}
 
 		private double parseProduct(){
-			double value = parseFactor();
+			double value = parsePower();
 			while(true){
 				if(eat('*')){
-					value *= parseFactor();
+					value *= parsePower();
 				}else if(eat('/')){
 					// This is double division, so dividing by zero yields Infinity or NaN instead
 					// of throwing.
-					value /= parseFactor();
+					value /= parsePower();
 				}else{
 					return value;
 				}
 			}
 		}
 
+		private double parsePower(){
+			double base = parseFactor();
+			// The exponent is parsed as another power, so ^ groups to the right: "2 ^ 3 ^ 2" is
+			// 2 ^ 9. Math.pow does not throw either, so "0 ^ -1" yields Infinity and "(-8) ^ 0.5"
+			// yields NaN.
+			if(eat('^')){
+				return Math.pow(base, parsePower());
+			}
+			return base;
+		}
+
 		private double parseFactor(){
-			// Signs recurse, so "--2" is 2 and "-2 * 3" is -6.
+			// Signs recurse and apply to a whole power, so "--2" is 2, "-2 * 3" is -6 and
+			// "-2 ^ 2" is -4.
 			if(eat('-')){
-				return -parseFactor();
+				return -parsePower();
 			}
 			if(eat('+')){
-				return parseFactor();
+				return parsePower();
 			}
 			if(eat('(')){
 				double value = parseSum();
